A message that answers another one can only be given part of its quote from code: the id, name, media type, text and translated text. The quoted caption, file name, media link, sender, thumbnail, timestamp and translated flag can only be read, so a locally built reply shows less than a parsed one. Make every quoted detail writable, and let callers fill the whole quote from the answered message in one step, or drop it again in one step. A message with no real id yet must not yield a reply id. Existing setters keep working as they do.

The class treats a quote as a snapshot: the comment on the reply_* group says it holds copied details of a quoted message as independent fields, so later changes to that message do not reach them. That is a sensible design for a chat reply, but it puts the burden of copying on whoever builds the reply, and the class gives that caller only half of the means to do it.

The comment above setReplyId states the gap plainly. Setters cover id, name, media type, message and translated message, while the unexposed reply_* fields and replyMessageIsTranslated have getters only. The comment on getReplyMessageIsTranslated adds that its value comes from parsed JSON, and the one on setCaption says the same of replyCaption in other words. So seven of the twelve quoted details can arrive from a payload but cannot be set by code that composes a reply.

Take a quoted message with record id 412, user id "57", media type "image" and caption "Harbour". Today a caller can write setReplyId("412") and setReplyMediaType("image") on the answer, yet getReplyCaption on that answer still returns null and there is no method that would change it. A screen drawing the quote from this object knows that it was a picture and nothing about its caption, its sender or its thumbnail until a parsed copy replaces it.

The smallest remedy is a setter for each of the seven fields, and I do want those, since they match the accessor style of the class and let a caller correct a single detail. On their own, though, they leave every caller with twelve calls to make in the right pairing, and forgetting one is silent. The pairing is knowledge about this model, because both the source fields and the target fields live here, so it belongs in this class.

I therefore also add quoteMessage, which takes the answered message and fills the whole group. The pairs follow the names: full name to reply name, user id to sender id, media type to reply media type, caption to reply caption, and so on. The document name goes to the reply file name, media to the reply media link, and the thumbnail to the reply thumbnail link. With the example above, the answer then holds reply id "412", sender id "57", media type "image" and caption "Harbour" after one call.

The id needs a little thought. The comment on recordId says it starts at 0 rather than null, so an object that has never been given an id still reports a number. Copying that blindly would give reply id "0", which looks like a reference to a real message. I treat both 0 and null as no id and leave replyId null, while the rest of the quote is still filled, because the text and the sender are known even when the id is not.

So with a quoted message whose record id is still 0 and whose text is "On my way", the answer gets a null reply id and reply message "On my way". The caller can call setReplyId later, once the id is known, and nothing else in the quote moves. I considered falling back to some temporary id instead, but a reader of reply_id would then have to tell two kinds of id apart, so a null is the more honest value.

Every field is assigned, including those for which the source is null. That matters when a user picks one message to answer and then changes their mind: if a picture is quoted first and a plain text message second, the caption and thumbnail link of the picture must not survive under the text. Skipping null sources would look careful and would produce exactly that mixture, so quoteMessage always overwrites the full group.

The counterpart is clearReply, for when the quote is dismissed before sending. Today that can only be done for the five fields with setters, by passing null to each. I prefer a named method to accepting null in quoteMessage, since a null argument there is more likely a mistake in the caller than a wish to clear. It resets all twelve fields to null and touches nothing else in the message.

If the quoted message is itself a reply, only its own text and details are copied, not the quote that it carries. quoteMessage reads none of the source's reply_* values, so chains stay one level deep, which fits a flat group of fields. For the same reason quoting a message onto itself does no harm, odd as it would be.

For the timestamp I use the creation time of the quoted message, as that is the moment a reader would expect beside a quote. The value is passed on as the string it is, with no parsing or reformatting. Whether the server writes reply_timestamp in the same format as the creation time is probably so but still has to be checked; if it differs, a caller can overwrite that one field with its setter.

The stored form does not change shape. No field, key or annotation is altered, so the unexposed reply_* fields remain unexposed, and a Gson instance that skips such fields will still skip them. I leave that alone on purpose, because exposing them would change payloads for callers who never asked for it. What does change is that a reply built with quoteMessage can now carry values under keys that were previously null on locally built messages.

Existing callers are unaffected. The chat screens and the dashboard read values such as getCaption, getContact and getFullName from these objects, and those getters keep their names and results. The five reply setters that exist already still write one field each. Three comments become false with the new setters, the ones on setReplyId, setCaption and getReplyMessageIsTranslated, so I reword them, and the comments on recordId and on the reply group now mention the new behaviour.

A test should build a message with a distinct value in each source field, quote it, and check all twelve reply getters, which would catch a crossed pair such as media and thumbnail. It should then quote a bare text message on the same object and check that the caption, file name and links are null again. Two further cases cover record ids 0 and null giving a null reply id, and a last one checks that clearReply empties the group while the message's own text and caption stay.

@@ -16,7 +16,7 @@
 
     /**
      * Bound to "_id"; starts at 0 rather than null, so ConversationMessage2.equals treats it as
-     * present even when the key never arrived.
+     * present even when the key never arrived, while quoteMessage takes 0 to mean no id.
      */
     @Expose
     @SerializedName("_id")
@@ -141,7 +141,8 @@
 
     /**
      * The reply_* group holds copied details of a quoted message as independent fields, so changes
-     * made to that message elsewhere do not reach them.
+     * made to that message elsewhere do not reach them. quoteMessage fills the whole group and
+     * clearReply empties it.
      */
     @Expose
     @SerializedName("reply_id")
@@ -656,8 +657,8 @@
     }
 
     /**
-     * Reply setters cover id, name, media type, message and translated message; the unexposed
-     * reply_* fields further down and replyMessageIsTranslated have getters only.
+     * Sets the id alone. Every reply_* field has a setter of its own, those of the unexposed ones
+     * being further down; quoteMessage sets them all from one message.
      */
     public void setReplyId(String replyId) {
         this.replyId = replyId;
@@ -695,6 +696,46 @@
         this.replyTranslatedMessage = replyTranslatedMessage;
     }
 
+    /**
+     * Makes this message a reply to the given one by copying its details into the reply_* group.
+     * Every field of the group is overwritten, with null where the quoted message has no value, so
+     * nothing is left of an earlier quote. A record id of 0 or null gives a null replyId. A quote
+     * carried by the quoted message itself is not copied.
+     */
+    public void quoteMessage(ChatMessage2 quoted) {
+        Integer quotedId = quoted.getRecordId();
+        this.replyId = quotedId == null || quotedId == 0 ? null : String.valueOf(quotedId);
+        this.replyName = quoted.getFullName();
+        this.replySenderId = quoted.getUserId();
+        this.replyMediaType = quoted.getMediaType();
+        this.replyMessage = quoted.getMessage();
+        this.replyTranslatedMessage = quoted.getTrMessage();
+        this.replyMessageIsTranslated = quoted.getIsTranslated();
+        this.replyCaption = quoted.getCaption();
+        this.replyFileName = quoted.getMediaDocumentName();
+        this.replyMediaUrl = quoted.getMedia();
+        this.replyThumbnailUrl = quoted.getMediaThumbnail();
+        this.replyTimestamp = quoted.getCreatedAt();
+    }
+
+    /**
+     * Sets the whole reply_* group to null; the message's own fields stay as they were.
+     */
+    public void clearReply() {
+        this.replyId = null;
+        this.replyName = null;
+        this.replySenderId = null;
+        this.replyMediaType = null;
+        this.replyMessage = null;
+        this.replyTranslatedMessage = null;
+        this.replyMessageIsTranslated = null;
+        this.replyCaption = null;
+        this.replyFileName = null;
+        this.replyMediaUrl = null;
+        this.replyThumbnailUrl = null;
+        this.replyTimestamp = null;
+    }
+
     public String getSourceTrLanguage() {
         return sourceTrLanguage;
     }
@@ -793,8 +834,8 @@
     }
 
     /**
-     * caption has a setter and getter; replyCaption, its reply-side counterpart, has only a
-     * getter.
+     * Writes this message's own caption; replyCaption, its reply-side counterpart, has a separate
+     * setter and is left unchanged.
      */
     public void setCaption(String caption) {
         this.caption = caption;
@@ -1026,10 +1067,14 @@
     }
 
     /**
-     * Has a getter but no setter, so its value comes from parsed JSON.
+     * A text flag like isTranslated, from which quoteMessage copies it.
      */
     public String getReplyMessageIsTranslated() {
         return replyMessageIsTranslated;
+    }
+
+    public void setReplyMessageIsTranslated(String replyMessageIsTranslated) {
+        this.replyMessageIsTranslated = replyMessageIsTranslated;
     }
 
     public void setIncludedUsers(String includedUsers) {
@@ -1222,6 +1267,34 @@
         return replyTimestamp;
     }
 
+    /**
+     * This and the five setters after it each write one detail of the quoted message, for callers
+     * that correct a single value; quoteMessage writes them together.
+     */
+    public void setReplyCaption(String replyCaption) {
+        this.replyCaption = replyCaption;
+    }
+
+    public void setReplyFileName(String replyFileName) {
+        this.replyFileName = replyFileName;
+    }
+
+    public void setReplyMediaUrl(String replyMediaUrl) {
+        this.replyMediaUrl = replyMediaUrl;
+    }
+
+    public void setReplySenderId(String replySenderId) {
+        this.replySenderId = replySenderId;
+    }
+
+    public void setReplyThumbnailUrl(String replyThumbnailUrl) {
+        this.replyThumbnailUrl = replyThumbnailUrl;
+    }
+
+    public void setReplyTimestamp(String replyTimestamp) {
+        this.replyTimestamp = replyTimestamp;
+    }
+
     public String getStarredBy() {
         return starredBy;
     }
